The beneficiary list can only be narrowed by name or registration number, and even that search is lost whenever the data reloads: after a reload every record appears again while the old text still sits in the search box. Inspectors also have no way to see just the records that still need a photo, the ones captured but not yet uploaded, or the ones already uploaded. Both the search and a new upload-state choice should survive reloads and combine with each other. The screen should also be able to show how many loaded records are in each state.

Today the adapter keeps two lists. `itemsFull` is the unfiltered source and `items` is what is on screen. `filter(text)` clears `items` and refills it from `itemsFull`, keeping records whose name or registration number contains the lower-cased text. `updateData` replaces both lists with copies of the new data and calls `notifyDataSetChanged()`. Its own comment admits the search is not applied again until the next text change. The activity calls `updateData(beneficiaryEntityList)` after a load and `filter(charSequence.toString())` from its text watcher. So any reload that happens while the box holds text leaves a list that does not match the box.

Nothing in the adapter remembers the query, and that is the root cause. `filter` works on its argument and throws it away, so `updateData` has nothing to apply again. The second gap is that the only way to narrow is by text. Yet each row already carries one of three upload states, and those states are what an inspector works through.

The state of a record is currently worked out only inside `bind`. Uploaded is tested first, then captured, then the fallback. Each branch hard-codes the string passed to the listener: "Uploaded", "Captured" or "CaptureImage". If I add a state filter that repeats this test on its own, it could drift from what the row shows. A record with both `isImageuploaded` and `isImageCaptured` equal to "1" is the obvious trap, because it must count as Uploaded in both places. So I move the decision into one static `statusOf(BeneficiaryEntity)` that returns the same three strings in the same order. Both `bind` and the filter will call it. I also expose the strings as `STATUS_UPLOADED`, `STATUS_CAPTURED` and `STATUS_CAPTURE_IMAGE`, with exactly the old values. The listener contract stays the same, and the activity's switch on those literals keeps working.

For narrowing I want the adapter to hold state rather than have each call rebuild the list its own way. `currentQuery` starts as "" and `statusFilter` starts as null, meaning all states. A single private `applyFilters()` clears `items`, walks `itemsFull`, keeps rows that pass both the text test and the state test, and notifies. Then `filter(text)` just stores the text and calls `applyFilters()`. The new `setStatusFilter(status)` stores the state and does the same. `updateData` replaces `itemsFull` and calls `applyFilters()` as well. With that, a reload keeps both choices without the activity having to call `filter` again.

I did think about leaving `updateData` alone and having the activity call `filter` with the current box text after every load. That puts the burden on every caller. It also does nothing for the state filter, which has no text box to read back from. The adapter already owns the narrowing logic, so it should own the narrowing state too.

The text test moves into `matchesQuery(item, lowerCaseText)` and keeps its exact semantics. Empty text matches everything. Otherwise it is a case-insensitive substring test on `beneficiaryName` or `regNo`, and null fields never match. `applyFilters` lower-cases `currentQuery` once per pass, as `filter` did. A null passed to `filter` still fails, now when `applyFilters` calls `toLowerCase()` on it. That matches today, where `text.isEmpty()` would fail. The text watcher never passes null, so I leave that alone rather than widen the scope.

`updateData` no longer needs to build a fresh `items`. The constructor already made it a private `ArrayList`, and `applyFilters` clears and refills it in place. So `updateData` only replaces `itemsFull`. The constructor stays as it is. Its copies are consistent with the initial `currentQuery` of "" and `statusFilter` of null, because with both unset every record passes. Its comment about never clearing the caller's list is still true, since the clearing now happens in `applyFilters` on the same private copy.

Here is an example. Records "Ramesh" and "Sita" are loaded, the user types "ram", and a reload brings the same two records back. Now, `updateData` shows both rows, numbered 1 and 2, while the box still reads "ram". Afterwards, `applyFilters` runs with `currentQuery` "ram", so only Ramesh is shown, as serial 1. The serial still comes from the position in the filtered list, so the bind comment about restarting from 1 stays accurate.

A second example covers the state filter. A record has `isImageuploaded` "1" and `isImageCaptured` "1". `statusOf` returns "Uploaded". With `setStatusFilter(STATUS_CAPTURED)` the record is hidden, and with `STATUS_UPLOADED` it is shown. That is the same classification the row badge uses. A record with both flags null or "0" is "CaptureImage". Passing null to `setStatusFilter` shows every state again. A string that is none of the three matches nothing and leaves the list empty. I note this in the method comment rather than guard against it.

For the counts, `countWithStatus(status)` walks `itemsFull` and compares `statusOf(item)` to the argument. It ignores both the search and the state filter, so totals next to a state choice do not shrink as the user types. Comparing in that direction means a null argument gives 0 instead of throwing.

In `bind`, the three branches keep their drawables, colours, strings and icon visibility exactly as they are. Only the conditions change to compare the computed `status`. Today each branch sets its own click listener. Instead, one `itemView.setOnClickListener(v -> listener.onItemClick(item, status))` after the branches passes the same string the branch chose. The listener is still replaced on every bind, and I keep the comment about recycled views next to that single call. `status` is a local that is assigned once, so the lambda can capture it.

Several comments need to change with this. The file header now describes the state filter, `setStatusFilter` and survival across reloads. The field comments now say `applyFilters` rebuilds `items` and reads `itemsFull`. The old `updateData` comment, which promises the search is not applied again, has to go. The uploaded-first rule moves from `bind` to `statusOf`. The interface comment points to the constants and to `statusOf`.

What callers notice is this. `updateData` now honours any active search or state filter instead of showing every record. `filter` behaves as before on its own, but it also respects the state filter. The activity can now call the new state setter and the count method. Constructor and listener behaviour are unchanged.

Tests should check several things. A reload after `filter("ram")` keeps only the matching rows. A record flagged both uploaded and captured is classed as Uploaded by the filter, the count and the click status alike. Combining "ram" with the Captured state requires both conditions. `filter("")` with a state set still narrows by state, and `setStatusFilter(null)` restores all rows. `countWithStatus` stays the same whatever the search text is.

@@ -1,10 +1,11 @@
 /*
- * Shows beneficiary records in a RecyclerView and narrows them by a search string. The adapter
- * keeps two private copies of the list: itemsFull holds every record from the last load, while
- * items holds what is on screen and is rebuilt by filter. Each row's view holder fills in the text
- * fields and picks one of three upload states from the record's flags. A row click passes the
- * record and a state string to the supplied listener. Call updateData after each load and filter
- * on each text change.
+ * Shows beneficiary records in a RecyclerView and narrows them by a search string and, optionally,
+ * by upload state. The adapter keeps two private copies of the list: itemsFull holds every record
+ * from the last load, while items holds what is on screen and is rebuilt whenever the search text,
+ * the state filter or the data changes. Each row's view holder fills in the text fields and shows
+ * one of three upload states worked out by statusOf. A row click passes the record and that state
+ * string to the supplied listener. Call updateData after each load, filter on each text change and
+ * setStatusFilter when the user picks a state; both narrowing choices survive a reload.
  */
 package rural.housing.InspectorLogin.UploadData.LetterDistribution;
 
@@ -26,17 +27,31 @@
 
 public class BenListAdapter extends RecyclerView.Adapter<BenListAdapter.BeneficiaryViewHolder> {
 
-    /**
-     * Rows currently on screen; filter clears and refills this list in place, so the positions
-     * given to onBindViewHolder index into the filtered view.
+    public static final String STATUS_UPLOADED = "Uploaded";
+    public static final String STATUS_CAPTURED = "Captured";
+    public static final String STATUS_CAPTURE_IMAGE = "CaptureImage";
+
+    /**
+     * Rows currently on screen; applyFilters clears and refills this list in place, so the
+     * positions given to onBindViewHolder index into the filtered view.
      */
     private List<BeneficiaryEntity> items;
 
     /**
-     * Unfiltered source for filter; only the constructor and updateData replace it.
+     * Unfiltered source for applyFilters; only the constructor and updateData replace it.
      */
     private List<BeneficiaryEntity> itemsFull;
     private OnItemClickListener listener;
+
+    /**
+     * Last text passed to filter; kept so updateData can apply the same search to fresh data.
+     */
+    private String currentQuery = "";
+
+    /**
+     * One of the STATUS_ constants, or null to show every upload state.
+     */
+    private String statusFilter = null;
 
     public BenListAdapter(List<BeneficiaryEntity> items, OnItemClickListener listener) {
         // Both lists are new ArrayList copies, so later changes to the caller's list do not reach
@@ -64,37 +79,79 @@
 
     // Update the data set
     public void updateData(List<BeneficiaryEntity> newItems) {
-        // Replacing both lists shows every loaded record even if search text is still in the box;
-        // the search is applied again only on the next text change.
-        this.items = new ArrayList<>(newItems);
+        // The new records replace the unfiltered source, and the search text and state filter in
+        // force are applied to them at once, so a reload does not undo what the user narrowed.
         this.itemsFull = new ArrayList<>(newItems);
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     // Filter method to search through the list
     public void filter(String text) {
+        currentQuery = text;
+        applyFilters();
+    }
+
+    // Restrict the list to one upload state, or pass null to show every state again. Any value
+    // other than the three STATUS_ constants leaves no row on screen.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    // Number of loaded records in the given state, ignoring the search text and the state
+    // filter, so a screen can show totals next to each state choice.
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (BeneficiaryEntity item : itemsFull) {
+            if (statusOf(item).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
         items.clear();
-        // Empty text restores every record. Otherwise matching is a case-insensitive substring
+        // A row is shown only when it passes both the search text and the state filter.
+        String lowerCaseText = currentQuery.toLowerCase();
+        for (BeneficiaryEntity item : itemsFull) {
+            if (matchesQuery(item, lowerCaseText)
+                    && (statusFilter == null || statusFilter.equals(statusOf(item)))) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(BeneficiaryEntity item, String lowerCaseText) {
+        // Empty text matches every record. Otherwise matching is a case-insensitive substring
         // test on name or registration number, so "ram" matches "Ramesh". A record with both
         // fields null never matches a non-empty search.
-        if (text.isEmpty()) {
-            items.addAll(itemsFull);
-        } else {
-            String lowerCaseText = text.toLowerCase();
-            for (BeneficiaryEntity item : itemsFull) {
-                if ((item.beneficiaryName != null && item.beneficiaryName.toLowerCase().contains(lowerCaseText)) ||
-                        (item.regNo != null && item.regNo.toLowerCase().contains(lowerCaseText))) {
-                    items.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        if (lowerCaseText.isEmpty()) {
+            return true;
+        }
+        return (item.beneficiaryName != null && item.beneficiaryName.toLowerCase().contains(lowerCaseText)) ||
+                (item.regNo != null && item.regNo.toLowerCase().contains(lowerCaseText));
+    }
+
+    /**
+     * Upload state of a record. Uploaded is tested first, so a record flagged both uploaded and
+     * captured counts as uploaded; any value other than "1", null included, counts as not set.
+     */
+    static String statusOf(BeneficiaryEntity item) {
+        if ("1".equals(item.isImageuploaded)) {
+            return STATUS_UPLOADED;
+        } else if ("1".equals(item.isImageCaptured)) {
+            return STATUS_CAPTURED;
+        }
+        return STATUS_CAPTURE_IMAGE;
     }
 
     public interface OnItemClickListener {
         /**
-         * status is one of "Uploaded", "Captured" or "CaptureImage", set in bind; the receiver
-         * switches on these exact strings.
+         * status is one of STATUS_UPLOADED ("Uploaded"), STATUS_CAPTURED ("Captured") or
+         * STATUS_CAPTURE_IMAGE ("CaptureImage"), worked out by statusOf; the receiver switches on
+         * these exact strings.
          */
         void onItemClick(BeneficiaryEntity item, String status);
     }
@@ -127,29 +184,28 @@
             textViewHouseStatus.setText(item.houseStatusname);
 
 
-            // Uploaded is tested first, so a record flagged both uploaded and captured shows as
-            // uploaded; any value other than "1", null included, counts as not set.
-            if ("1".equals(item.isImageuploaded)) {
+            // The same classification drives the state filter, so a row never shows a state
+            // other than the one it was filtered by.
+            String status = statusOf(item);
+            if (STATUS_UPLOADED.equals(status)) {
                 linUploadStatus.setBackground(ContextCompat.getDrawable(linUploadStatus.getContext(), R.drawable.shape_rect_light_green));
                 tvUploadStatus.setTextColor(ContextCompat.getColor(tvUploadStatus.getContext(), R.color.light_green));
                 tvUploadStatus.setText(R.string.uploaded);
                 iconStatus.setVisibility(View.VISIBLE);
-                // The click listener is replaced on every bind because a recycled view would
-                // otherwise keep the handler of the record it showed before.
-                itemView.setOnClickListener(v -> listener.onItemClick(item, "Uploaded"));
-            } else if ("1".equals(item.isImageCaptured)) {
+            } else if (STATUS_CAPTURED.equals(status)) {
                 linUploadStatus.setBackground(ContextCompat.getDrawable(linUploadStatus.getContext(), R.drawable.shape_rect_outline_green));
                 tvUploadStatus.setTextColor(ContextCompat.getColor(tvUploadStatus.getContext(), R.color.dark_green));
                 tvUploadStatus.setText(R.string.upload_data);
                 iconStatus.setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> listener.onItemClick(item, "Captured"));
             } else {
                 linUploadStatus.setBackground(ContextCompat.getDrawable(linUploadStatus.getContext(), R.drawable.shape_rect_outline_green));
                 tvUploadStatus.setTextColor(ContextCompat.getColor(tvUploadStatus.getContext(), R.color.dark_green));
                 tvUploadStatus.setText(R.string.capture_photo);
                 iconStatus.setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> listener.onItemClick(item, "CaptureImage"));
             }
+            // The click listener is replaced on every bind because a recycled view would
+            // otherwise keep the handler of the record it showed before.
+            itemView.setOnClickListener(v -> listener.onItemClick(item, status));
 
 
         }
